In the union of two variable value sets, removeVar, removeVarsWithPrefix and clear only touch the first set. A removed variable that also exists in the second set therefore does not disappear: getVar returns the second set's value and existsVar still reports it. Callers who treat the union as one writable set have no way to make a removal stick. Add a constructor option that lets removals and clear reach both sets. Existing constructions keep today's first-set-only behaviour, and sub sets taken from such a union keep the same setting.

Today every mutating call on the union goes to firstSet alone. removeVar forwards the name to firstSet.removeVar, removeVarsWithPrefix forwards the prefix to firstSet, and clear clears only firstSet. The comments in those methods already state the consequence: after the first set loses a variable, a same-named variable in the second set becomes what getVar returns, and after clear every read falls through to the second set. getVar treats both null and VarValue.VAR_NULL from the first set as missing and then returns whatever the second set answers. So the union's removal only works when the second set is a read-only fallback that should show through.

That design suits the default-values case. VarValue builds new UnionVarValueSet(set, defaultSet), where the second set holds defaults that must never be changed through the union. For a caller who combines two sets that both belong to it, though, removal is surprising. Take a first set {a=1} and a second set {a=2}. removeVar("a", u) leaves the first set empty, and getVar("a") returns 2 instead of the second set's answer for a missing name. The caller cannot fix this through the union. It has to reach into getSecondSet and remove there itself, and it must remember to do the same for prefix removals and for clear.

I want an opt-in switch on the union itself. I will add a boolean field, removeFromSecond, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false, so VarValue's construction and the subclasses BiVarValueSet and odb1133 keep exactly today's behaviour without any change on their side. I will also add a read accessor next to getFirstSet and getSecondSet so the setting can be inspected. When the flag is on, removeVar, removeVarsWithPrefix and clear first do what they do now on firstSet, then make the same call on secondSet with the same updater.

I also considered routing writes. setVar could write to both sets too, but that is a different need. A write to the first set already hides the second set's value from getVar, so writes behave as a caller expects. Removal is the only operation where the first-set-only rule leaks the second set's value back out, so the option covers removals and clear only. Making removal always reach both sets would be simpler, but it would quietly wipe defaults through every union that VarValue builds. That is why the default stays false.

getSubSet has to carry the setting. It builds a new union from the two sub sets under the same prefix. If that union were built with the two-argument constructor, a caller who enabled removal on the parent would get a sub set whose removals stop at the first set again. So getSubSet passes removeFromSecond on. Whether a sub set's removal reaches the backing data depends on how each underlying set implements getSubSet, which I still have to check per implementation. The union just forwards the call.

Nested unions work without special handling. If secondSet is itself a union, calling its removeVar applies that inner union's own flag. So each level decides for itself how far a removal travels. The order stays first then second, which matches how reads already consult the sets. The class comment at the top says every removal and clear goes to the first set only, and the comments inside removeVar and clear say the same. All three become false once the option exists, so I will reword them to describe both modes.

With the option on, the same example behaves as a caller would expect. Starting from {a=1} and {a=2}, removeVar("a", u) removes a from both sets, so getVar("a") returns the second set's answer for a missing name and existsVar("a") becomes whatever the second set reports, probably false. With a first set {p.x=1} and a second set {p.y=2, q=3}, removeVarsWithPrefix("p.", u) leaves only q in the second set, and clear(u) empties both. With the option off, all three calls give exactly today's results.

Tests should cover three things. The two-argument constructor still lets the second set's value show through after removeVar and after clear. The three-argument constructor with true removes the name from both sets, so getVar and existsVar no longer find it. getSubSet on a union built with true yields a union whose isRemoveFromSecond also reports true.

@@ -1,10 +1,12 @@
 /*
- * Joins two sets so that reads try the first set and fall back to the second, while every write,
- * removal and clear goes to the first set only. Name and value lists are merged by adding the
+ * Joins two sets so that reads try the first set and fall back to the second, while every write
+ * goes to the first set only. Removals and clear go to the first set only as well, unless the union
+ * is built with removeFromSecond set, in which case they are applied to the first and then the
+ * second set. Name and value lists are merged by adding the
  * second set's entries whose names the first list lacks, so on a shared name the first set's entry
  * wins, and the merge adds to the list the first set returned. When either side gives a null list,
  * the other side's list is returned as is. getSubSet builds a union of both sets' sub sets under
- * the same prefix.
+ * the same prefix, with the same removeFromSecond setting.
  */
 package edu.valtarix.java.var.spi;
 
@@ -31,16 +33,36 @@
 	IVarValueSet secondSet;
 
 	/**
+	 * whether removals and clear also reach the second set.
+	 */
+	boolean removeFromSecond;
+
+	/**
+	 * constructor. Removals and clear only reach the first set.
+	 * @param firstSet first set
+	 * @param secondSet second set
+	 */
+	public UnionVarValueSet(IVarValueSet firstSet, IVarValueSet secondSet) {
+		this(firstSet, secondSet, false);
+	}
+
+	/**
 	 * constructor.
 	 * @param firstSet first set
 	 * @param secondSet second set
-	 */
-	public UnionVarValueSet(IVarValueSet firstSet, IVarValueSet secondSet) {
+	 * @param removeFromSecond whether removeVar, removeVarsWithPrefix and clear also apply to the second set
+	 */
+	public UnionVarValueSet(IVarValueSet firstSet, IVarValueSet secondSet, boolean removeFromSecond) {
 		// Both sets must be non-null, since every method calls into them without checking.
 		Debug.check(firstSet);
 		Debug.check(secondSet);
 		this.firstSet = firstSet;
 		this.secondSet = secondSet;
+		this.removeFromSecond = removeFromSecond;
+	}
+
+	public boolean isRemoveFromSecond() {
+		return removeFromSecond;
 	}
 
 	public IVarValueSet getFirstSet() {
@@ -68,9 +90,9 @@
 	public IVarValueSet getSubSet(String prefix) {
 		IVarValueSet subSet = firstSet.getSubSet(prefix);
 		// Both sub sets use the same prefix, so the union keeps its first-then-second order inside
-		// the sub set.
+		// the sub set, and it keeps the same removeFromSecond setting.
 		IVarValueSet otherSubSet = secondSet.getSubSet(prefix);
-		return new UnionVarValueSet(subSet, otherSubSet);
+		return new UnionVarValueSet(subSet, otherSubSet, removeFromSecond);
 	}
 
 	/**
@@ -170,9 +192,12 @@
 	 * @see edu.valtarix.java.var.IVarValueSet#removeVar(java.lang.String, java.lang.Object)
 	 */
 	public void removeVar(String name, Object updater) {
-		// Only the first set loses the variable, so a variable of the same name in the second set
-		// then becomes what getVar returns.
+		// The first set always loses the variable. Unless removeFromSecond is set, a variable of the
+		// same name in the second set then becomes what getVar returns.
 		firstSet.removeVar(name, updater);
+		if (removeFromSecond) {
+			secondSet.removeVar(name, updater);
+		}
 	}
 
 	/**
@@ -181,6 +206,9 @@
 	 */
 	public void removeVarsWithPrefix(String prefix, Object updater) {
 		firstSet.removeVarsWithPrefix(prefix, updater);
+		if (removeFromSecond) {
+			secondSet.removeVarsWithPrefix(prefix, updater);
+		}
 	}
 
 	/**
@@ -206,8 +234,12 @@
 	 * @see edu.valtarix.java.var.IVarValueSet#clear(java.lang.Object)
 	 */
 	public void clear(Object updater) {
-		// Only the first set is cleared, so afterwards every read falls through to the second set.
+		// The first set is always cleared. Unless removeFromSecond is set, every read afterwards
+		// falls through to the second set.
 		firstSet.clear(updater);
+		if (removeFromSecond) {
+			secondSet.clear(updater);
+		}
 	}
 
 }
